The list of vehicles that have left the establishment can only be shown whole. On a busy day the attendant has to scroll through every card to find one car by its plate, model or color before reprinting its receipt. The screen needs a way to pass the search text to the list, and the list should then show only the matching orders. Matching should ignore case, accents, spaces and the dash in plates. The search should stay in force when the data is refreshed, and clearing it should bring back every order.

Today the adapter keeps a single list, `mItems`, which is the list handed to the constructor. Binding, `getItemCount` and both click handlers in the view holder read that one list, and `addItems` clears it, refills it from the argument and calls `notifyDataSetChanged`. Every order the screen receives is therefore shown. Nothing narrows the set, so there is no way to search, and an operator who wants the car with plate "ABC1234" has to find it by eye.

The fragment creates the adapter with an empty `ArrayList` and later pushes each data set through `addItems`. That tells me where the data comes from, and it means a filter in the adapter has to survive refreshes. If the screen is showing only the matches for "sedan" and new data arrives, the user should still see only sedans. If the full list came back instead, the search box would still say "sedan" and disagree with the rows.

I want the adapter to keep two lists. `mItems` stays as the list that is actually displayed. It is the list passed in and the one the view holders index into on click, so `getItemCount`, `bindVehicleViewHolder` and both `onClick` handlers need no change. They already resolve a tap to whatever order is shown at that adapter position. A new private `mAllItems` holds every order last given. The constructor copies the initial items into it. `addItems` replaces its contents and then rebuilds `mItems` from it under the current query. A new public `filter(String)` stores the query and does the same rebuild. Both paths end in one private `applyQuery` that clears `mItems`, re-adds every order from `mAllItems` that matches, and calls `notifyDataSetChanged`.

Android also offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I am not taking that route. `addItems` mutates `mAllItems` on the main thread, so a background filter would read that list while it may be changing. I would then need to copy it, synchronise access, or discard stale results. The lists on this screen are a day's worth of orders, and checking a few strings per order is cheap. A plain synchronous method that the fragment calls from its search box listener keeps all list mutation on the main thread. That is where the existing code already does it.

Matching should follow what the card shows. The card shows the plate, the vehicle model and color, the services and, for orders that are not service-only, the payment type. Those are the fields I search. The payment type is included only when `isOnlyService()` is false, so a search never hits a value the card hides. The exit time and the amount are left out. The exit time would need the same `DateTime.parse` the bind does, and that throws on a malformed string. Searching by money amount is not what this screen is for.

Normalisation is what makes the search usable. Plates are typed with or without a dash, and model and color names in Portuguese carry accents. Each field and each query term goes through one `normalize` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks, lower-cases with `Locale.ROOT` so the device locale cannot change the result, and drops everything outside a to z and 0 to 9. A null value becomes the empty string, because model, color and payment type can be null, as the bind code already expects. This needs two new imports, `java.text.Normalizer` and `java.util.ArrayList`.

The query is trimmed and split on whitespace. Each word is normalised and every term must be found in some field of the order, so the terms are combined with AND. Each term is checked against the fields separately rather than against one joined string. Since separators are removed, a joined "sedanred" would let a term like "anr" match across the boundary between model and color, and that would look random to the user. A word made only of punctuation, such as a lone "-", normalises to the empty string. The empty string is contained in everything, so I drop such terms instead of letting them match everything. A null, empty or blank query gives no terms, and then every order matches.

Two examples make the behaviour concrete. Take orders "ABC1234" with model "Sedan" and color "Red", and "XYZ9876" with no model or color. Today there is no search, and both cards always show. With the change, calling `filter` with "abc-1234" gives the single term "abc1234". The first plate normalises to "abc1234" and contains it, so only the first card stays. Calling `filter` with "sedan blue" gives the terms "sedan" and "blue". "sedan" is found in the first order's model, but "blue" is found in no field of either order, so the list becomes empty. Calling `filter` with "   " or null brings both cards back.

The rewrite also removes an awkwardness that the current comment on `addItems` has to warn about. Today, passing the adapter's own list to `addItems` clears it first and then adds the now-empty list to itself, which leaves nothing on screen. With the change, `addItems` copies its argument into `mAllItems` before `mItems` is touched. Even that aliasing case ends with the right rows, so the warning can go. The new comment has to say that any list is acceptable and that the current search stays applied.

Three comments become false and need mending. The file header says the adapter keeps the list it was given and refills it in `addItems`. Now it keeps every order in its own list and refills the given one with the matches, in `addItems` and in `filter`. The list passed in must still be mutable, so that sentence stays. The comment on `mItems` needs the same correction, and the `addItems` documentation changes as described above.

For callers nothing changes unless they search. The fragment's `new ArrayList<>()` and its call to `addItems(items)` still compile and still show every order, because the stored query starts empty. The listener interface, the view holder and the generic type of the adapter are untouched. Clicks still hand the listener the order at the tapped position in the displayed list, which is exactly what the user sees.

Ordering is preserved. `applyQuery` walks `mAllItems` in insertion order and `mAllItems` keeps the order in which `addItems` received the orders, so filtering only removes rows and never reorders them. I keep `notifyDataSetChanged` rather than computing finer change events. It is what `addItems` already does, and a diff would need a stable identity for a service order, which this class does not define.

Edge cases I want to be sure of: null model, color, plate or service description fall out as empty fields rather than throwing. An order with an empty services list contributes no service fields. Letters outside the basic Latin range that do not decompose are dropped by the character filter, so a query made only of such letters counts as blank and shows everything. That is a lenient result, not a crash. The services list is already assumed non-null by the bind, so I rely on the same.

A test should pin down several things. First, case, accent and dash insensitivity: "abc-1234" matches "ABC1234", and "vermelho" matches "Vermelho". Second, AND semantics across fields: "sedan red" keeps the first example order, and "sedan blue" keeps none. Third, the payment type is not searchable on a service-only order. Fourth, a blank query restores every order. Fifth, a query set before `addItems` is applied to the new data. Last, `addItems` with the adapter's own list no longer empties it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service orders as cards, one row per order, and reports taps on a card or on its
- * printer icon to a listener. The adapter keeps the list it was given and refills that same list
- * in addItems, so the list passed in must be mutable. Each bind formats the order's payment type,
+ * printer icon to a listener. The adapter keeps every order it was given in its own list and shows
+ * the ones matching the current search text in the list passed in, which it refills in addItems and
+ * filter, so the list passed in must be mutable. Each bind formats the order's payment type,
  * services, exit time, total and plate, and hides the views whose data is absent. The inner
  * ViewHolder reads the adapter's list and listener through its current adapter position, so a tap
  * resolves to the order shown at that moment.
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +39,18 @@
 
     private Context mContext;
     /**
-     * Held by reference; addItems clears and refills this same list, and the view holders index
-     * into it on click.
+     * Held by reference; addItems and filter clear and refill this same list with the orders that
+     * match the current search text, and the view holders index into it on click.
      */
     private List<ServiceOrder> mItems;
+    /**
+     * Every order last given to the adapter, in the given order, whether or not it matches.
+     */
+    private final List<ServiceOrder> mAllItems = new ArrayList<>();
+    /**
+     * Normalized terms of the current search text; empty shows every order.
+     */
+    private String[] mQueryTerms = new String[0];
     private OnItemClickListener mListener;
 
     /**
@@ -52,6 +63,7 @@
     public VehiclesOffEstablishmentAdapter(Context context, List<ServiceOrder> items, OnItemClickListener itemListener) {
         mContext = context;
         mItems = items;
+        mAllItems.addAll(items);
         mListener = itemListener;
     }
 
@@ -160,13 +172,101 @@
     }
 
     /**
-     * Replaces the whole data set in place and redraws every row; because the held list is cleared
-     * first, items must be a different list from the one the adapter holds.
+     * Replaces the whole data set and redraws every row. All orders are kept and only those matching
+     * the current search text are shown, so a search stays applied while the data refreshes. The
+     * given orders are copied before the shown list is refilled, so items may be any list, including
+     * the one the adapter holds.
      */
     public void addItems(List<ServiceOrder> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the orders matching the given search text and redraws every row. The text is split
+     * on whitespace and every term must appear in the plate, model, color, shown payment type or a
+     * service description of the order, ignoring case, accents and punctuation, so "abc-1234" finds
+     * the plate "ABC1234" and "sedan red" finds a red sedan. A null or blank text shows every order.
+     */
+    public void filter(String query) {
+        mQueryTerms = splitQuery(query);
+        applyQuery();
+    }
+
+    /**
+     * Refills the shown list with the matching orders in their original order.
+     */
+    private void applyQuery() {
         mItems.clear();
-        mItems.addAll(items);
+        for (ServiceOrder item : mAllItems) {
+            if (matchesQuery(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String[] splitQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = normalize(word);
+            // A word made only of punctuation, such as "-", would match every order; skip it.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private boolean matchesQuery(ServiceOrder item) {
+        if (mQueryTerms.length == 0) {
+            return true;
+        }
+
+        // Fields are matched one by one so that a term cannot span two of them.
+        List<String> fields = new ArrayList<>();
+        fields.add(normalize(item.getPlate()));
+        fields.add(normalize(item.getVehicleModel()));
+        fields.add(normalize(item.getVehicleColor()));
+        // The payment type is searchable only when the card shows it.
+        if (!item.isOnlyService()) {
+            fields.add(normalize(item.getTypePrice()));
+        }
+        for (Service service : item.getServicesList()) {
+            fields.add(normalize(service.getDescription()));
+        }
+
+        for (String term : mQueryTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases, strips accents and drops everything but letters and digits, e.g. "ABC-1234"
+     * becomes "abc1234"; null becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]", "");
     }
 
     /**
